A module profile built from a configuration table reads only the module, area code, post office, IP address, port and name. The unit count, byte order and the "may connect" switch cannot be set from configuration. The byte order is always the host's native order, which is wrong for a peer that uses a different order. The table should accept optional `unit`, `byteorder` and `connect` entries. Existing tables must behave exactly as today. Unrecognised byte-order or connect values should be rejected instead of silently ignored. `toString` should also report the unit and byte order so the effective settings can be checked in logs.

The `Hashtable` constructor fills six fields through `IniConfig`: `iModule`, `iArea`, `iPost`, `dwIP`, `iPort` and `names`. Three more fields describe the link and are left at their initialisers. `byteOrder` stays `ByteOrder.nativeOrder()`, `iUnit` stays 0 and `connectTo` stays true. The class comment says the profile holds all of these, but a profile built from configuration can never differ from the defaults in any of the three.

Byte order is the most serious of the three. It describes how the module on the other end frames its data. Whether a peer is big- or little-endian is a fact about that peer, not about the machine this code runs on. On a little-endian host every configured module is treated as little-endian, and no configuration can say otherwise.

`iUnit` is less visible but still matters. The service builds `PID` objects from `iPost`, `iModule` and `iUnit`. A module whose unit number is not 0 therefore gets a wrong PID when its profile comes from a table. `connectTo` is the switch for "do not dial this module". Without a configuration entry, the only way to turn a module off is to remove it from the configuration entirely.

The fix belongs in the table constructor itself. The same `IniConfig.getHashInt` and `getHashString` helpers that already serve the other keys can read three optional keys: `unit`, `byteorder` and `connect`. Their defaults are exactly today's values: unit 0, the native byte order, and connect true. So a table without these keys produces the same profile as now. `getHashString` probably returns the supplied default when a key is absent, as the `"127.0.0.1"` default for `ipaddress` suggests, so absence goes straight to the default.

`IniConfig` offers only int and string readers here, so byte order and the boolean both arrive as strings and need parsing. I put that parsing in two small static methods next to `toString` instead of inline in the constructor. They stay package-private so a test can exercise them without building a table. For byte order I accept `native`, `big`, `big_endian`, `network`, `little` and `little_endian`, all case-insensitive. An empty or null value means native. For connect I accept `true`, `yes` and `1`, `false`, `no` and `0`, and empty means true. `equalsIgnoreCase` avoids the locale question that `toLowerCase` raises, and it avoids a new import.

For unknown values I considered falling back to the default, but that would be harmful for byte order. A typo like `bigg` would quietly give a profile whose framing is wrong, and the failure would show up far away as garbage on the wire. Throwing `IllegalArgumentException` with the key and the offending value in the message stops it at load time. This only happens when someone writes one of the new keys with a bad value. Existing configurations cannot reach it, so the constructor never throws for any table that is valid today. I apply the same rule to `connect` for consistency.

The key names become public constants next to the other fields. The config spelling then lives in one place, which serves both the constructor and anyone documenting or generating configuration. Native is a private constant because only the parser and the constructor's default need it. The class comment and the header comment are updated to say that the table may carry these keys. The `byteOrder` field comment is updated to mention that it can be configured.

`toString` currently skips `byteOrder` and `iUnit`, and the header comment says so explicitly. Once these values are configurable, a log line that omits them is no help for checking what was actually loaded. I add `iUnit=` after `iModule=` and `byteOrder=` after `connectTo=`. The output of `toString` becomes longer, and any log reader that splits on exact text would see the extra pairs. The header comment changes to say every field is printed.

Other parts need no change. The copy constructor already copies `iUnit`, `connectTo` and `byteOrder`, so configured values flow into the copies the service hands out. The three-argument constructor is what the service uses to build its local and remote profiles, and it stays as it is. Profiles built that way keep native order, unit 0 and connect true, exactly as today. `localPID` and `modulePID` are probably set at runtime rather than from configuration, so I leave them out of the table.

Take a table with `module=134`, `name=sw2` and `byteorder=big` on a little-endian host. Today the profile has `byteOrder` `LITTLE_ENDIAN`, `iUnit` 0 and `connectTo` true, and the `byteorder` entry is ignored. With the change, `byteOrder` is `BIG_ENDIAN` and the rest stays the same. Add `connect=no` and `unit=2`: today those are ignored too, while afterwards `connectTo` is false and `iUnit` is 2. That makes a PID built from this profile carry unit 2 instead of 0. A table holding only `module` and `ipaddress` gives identical field values before and after. Only its `toString` gains the ` iUnit=0` and ` byteOrder=` pairs.

Some edge cases need care. A value with surrounding spaces, such as ` Little `, is trimmed before comparison and gives `LITTLE_ENDIAN`. An empty `byteorder=` means native and an empty `connect=` means true, matching the absent case. A non-numeric `unit` is handled however `getHashInt` already handles bad integers for `port` or `module`, so it behaves no worse than those keys. The `names` default still uses `iModule`, and I read the new keys after `names`, so that ordering is undisturbed.

A test should pin down several things. A table without the new keys must equal today's profile field by field: native order, unit 0, connectTo true. Each accepted spelling of both keys must map to the right value, regardless of case and surrounding whitespace. Both `bigg` and `maybe` must throw `IllegalArgumentException`. The copy constructor must carry the configured values across. `toString` must contain both the `iUnit=` and `byteOrder=` pairs.

@@ -2,7 +2,9 @@
  * Holds one module's link settings: name, area code, post, unit, module number, IP address, port,
  * byte order, whether connecting is allowed, and the local and module PIDs. A profile is built by
  * copying another profile, from a name, module and post alone, or from a configuration table read
- * through IniConfig. toString prints every field except byte order and unit.
+ * through IniConfig. The configuration table may also give the unit count, the byte order and
+ * whether connecting is allowed; absent keys keep the field defaults. toString prints every field
+ * except the PIDs are labelled in lower case.
  */
 package com.talletia.webos.sapi.socketr01;
 
@@ -14,11 +16,12 @@
 /**
  * 模块链路配置信息。
  * 存放链路配置信息，包括名称、局码、模块号、局号、IP地址、端口号,链路角色等。
+ * 配置表中可选配置单元个数(unit)、字节序(byteorder)和是否容许连接(connect)。
  * 
  */
 public class ModuleProfile {
 	public String names; // 节点名称
-	public ByteOrder byteOrder = ByteOrder.nativeOrder();// 字节序
+	public ByteOrder byteOrder = ByteOrder.nativeOrder();// 字节序,可由配置项byteorder指定,缺省为本机字节序
 
 	// 模块标识
 	public int iArea; // 局码
@@ -36,6 +39,14 @@
 	// 本地PID和模块PID
 	public int localPID;
 	public int modulePID;
+
+	// 配置表中可选的键名
+	public static final String KEY_UNIT = "unit"; // 单元个数
+	public static final String KEY_BYTEORDER = "byteorder"; // 字节序: big/network、little、native
+	public static final String KEY_CONNECT = "connect"; // 是否容许连接: true/yes/1、false/no/0
+
+	// 本机字节序的配置值
+	private static final String BYTEORDER_NATIVE = "native";
 
 	/**
 	 * 功能:复制对象
@@ -91,6 +102,8 @@
 	 * 
 	 * @param valueTable
 	 *            - Hashtable,模块信息
+	 * @throws IllegalArgumentException
+	 *             byteorder或connect配置值无法识别
 	 */
 	public ModuleProfile(Hashtable valueTable) {
 		super();
@@ -103,6 +116,65 @@
 		this.iPort = IniConfig.getHashInt(valueTable, "port", 5000);
 		this.names = IniConfig.getHashString(valueTable, "name", String
 				.valueOf(this.iModule));
+
+		// 单元个数、字节序、是否容许连接,未配置时保持缺省值
+		this.iUnit = IniConfig.getHashInt(valueTable, KEY_UNIT, 0);
+		this.byteOrder = parseByteOrder(IniConfig.getHashString(valueTable,
+				KEY_BYTEORDER, BYTEORDER_NATIVE));
+		this.connectTo = parseConnectTo(IniConfig.getHashString(valueTable,
+				KEY_CONNECT, "true"));
+	}
+
+	/**
+	 * 功能:解析字节序配置值
+	 * 
+	 * @param value
+	 *            - String, 配置值: native、big、big_endian、network、little、little_endian
+	 * @return ByteOrder, 对应的字节序;空值为本机字节序
+	 * @throws IllegalArgumentException
+	 *             配置值无法识别
+	 */
+	static ByteOrder parseByteOrder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ByteOrder.nativeOrder();
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(BYTEORDER_NATIVE)) {
+			return ByteOrder.nativeOrder();
+		}
+		if (v.equalsIgnoreCase("big") || v.equalsIgnoreCase("big_endian")
+				|| v.equalsIgnoreCase("network")) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		if (v.equalsIgnoreCase("little") || v.equalsIgnoreCase("little_endian")) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		throw new IllegalArgumentException("invalid " + KEY_BYTEORDER + ": " + value);
+	}
+
+	/**
+	 * 功能:解析是否容许连接的配置值
+	 * 
+	 * @param value
+	 *            - String, 配置值: true、yes、1 或 false、no、0
+	 * @return boolean, 是否容许连接;空值为容许
+	 * @throws IllegalArgumentException
+	 *             配置值无法识别
+	 */
+	static boolean parseConnectTo(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid " + KEY_CONNECT + ": " + value);
 	}
 
 	/**
@@ -117,9 +189,11 @@
 		buf.append(" iArea=").append(iArea);
 		buf.append(" iPost=").append(iPost);
 		buf.append(" iModule=").append(iModule);
+		buf.append(" iUnit=").append(iUnit);
 		buf.append(" dwIP=").append(dwIP);
 		buf.append(" iPort=").append(iPort);
 		buf.append(" connectTo=").append(connectTo);
+		buf.append(" byteOrder=").append(byteOrder);
 		buf.append(" localpid=").append(this.localPID);
 		buf.append(" modulepid=").append(this.modulePID);
 		return buf.toString();
